The manage-card screen crashes whenever its remembered card position points past the end of the stored card list. This can happen when the view is rebuilt after cards were deleted, or when the pager and the store disagree on the card count. The screen should show a valid card or no detail rows instead of crashing.

Today `initView` calls `cardInfoList.get(selectedItemPos)` directly. Its own comment admits the stored list "must hold at least selectedItemPos + 1 cards". That index keeps its value when only the view is recreated, so the store can shrink in between. Cards can be deleted here or from the detail screen. With `selectedItemPos` at 3 and only two stored cards, the lookup throws `IndexOutOfBoundsException` and takes the fragment down. `onPageSelected` has the same flaw. It only checks `cardInfoList != null && cardInfoList.size() > 0` and then indexes by the pager position. The pager position indexes `mAdapterData`, not the store, and `onResume` refreshes `mAdapterData` only when the counts differ. A position of 2 against a two-card store therefore also throws.

In `initView` I clamp `selectedItemPos` to the last stored card rather than only using a safe local index. The rename path later reads `mAdapterData.get(selectedItemPos)`, so the field itself must be back in range. With the example above, the index becomes 1 and the second card's fields are shown. A negative value is handled the same way. The early return before this point already guarantees the list is non-empty, so `size() - 1` is at least 0. The pager probably clamps its own restored page in a similar way, but that is not something this code depends on. Because the field is now also changed in `initView`, its comment saying only `onPageSelected` changes it has to be corrected.

In `onPageSelected` I check the position against the real bounds. When it is out of range, or the store comes back empty or null, I clear the detail rows instead of leaving the previous card's fields on screen. The old code silently kept stale rows in the empty case. That is a visible difference, but showing fields for a card that is not selected is worse than showing none. `notifyDataSetChanged` now runs in both branches, so the cleared state actually reaches the list.

A test should pin two cases. First, recreating the view with `selectedItemPos` beyond the store size yields the last card's rows. Second, selecting a page past the store size yields an empty detail list, and in neither case is an exception thrown.

@@ -67,8 +67,9 @@
     private View emptyView;
 
     /**
-     * Index into both mAdapterData and the list read from DataPrepare. It starts at 0, only
-     * onPageSelected changes it, and it chooses the card that a rename applies to.
+     * Index into both mAdapterData and the list read from DataPrepare. It starts at 0,
+     * onPageSelected changes it, initView pulls it back in range when fewer cards are stored, and
+     * it chooses the card that a rename applies to.
      */
     private int selectedItemPos = 0;
 
@@ -161,8 +162,12 @@
             mAdapterData.add(new ItemCard(cardInfo.getName(), cardInfo.getId()));
         }
         mDetailAdapterData = new ArrayList<>();
-        // The stored list must hold at least selectedItemPos + 1 cards. The index is 0 on first
-        // creation but keeps its value when only the view is recreated.
+        // The index is 0 on first creation but keeps its value when only the view is recreated,
+        // and cards may have been deleted meanwhile. An index outside the stored list falls back
+        // to the last stored card instead of throwing.
+        if (selectedItemPos < 0 || selectedItemPos >= cardInfoList.size()) {
+            selectedItemPos = cardInfoList.size() - 1;
+        }
         initDetailData(cardInfoList.get(selectedItemPos), mDetailAdapterData);
         mDetailAdapter = new CardSimpleDetailAdapter(mDetailAdapterData);
         mDetailList.setAdapter(mDetailAdapter);
@@ -351,10 +356,14 @@
         public void onPageSelected(int position) {
             selectedItemPos = position;
             List<CardInfo> cardInfoList = DataPrepare.getCardInfoList(getContext());
-            if (cardInfoList != null && cardInfoList.size() > 0) {
+            if (cardInfoList != null && position >= 0 && position < cardInfoList.size()) {
                 initDetailData(cardInfoList.get(position), mDetailAdapterData);
-                mDetailAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // The store holds no card at this position; show no rows rather than the
+                // previous card's fields or failing on the lookup.
+                mDetailAdapterData.clear();
+            }
+            mDetailAdapter.notifyDataSetChanged();
         }
 
         @Override
